The two catalog deletes in doDrop are hard to read. Each fixed SQL text is built piecemeal in a mutable buffer, and the code that runs a delete and reports its row count is written out twice, so the two copies can drift apart. State each statement plainly and the run-and-report step once. Statements, their order, log texts and progress must stay as they are.

doDrop removes an accelerator in two steps: the SYSACCEL.SYSACCELIPLIST rows that belong to its IP name, then its SYSACCEL.SYSACCELERATORS row. Neither SQL text varies, yet each is assembled in its own StringBuilder. The first even gets its closing parenthesis from a separate append, so the subquery looks unbalanced until the next line is read. Both buffers are then turned into strings twice, once to prepare and once to log. The execute-and-log sequence is also repeated, with one rowCount variable reused for both results. A change to the log format has to be made in both copies, and pairing a statement with the wrong text would compile without complaint.

I make each SQL text a final String with a name that says what it deletes, and move executing plus logging into one private method that takes the statement and its text. That method is all the two steps truly share. The progress amounts differ, 20 and 40, so monitor.worked stays in doDrop, where the comment about the 70 units still sits beside the calls it counts.

I considered a method that also prepares, binds and closes, which would shorten doDrop further. It would change when things fail, though. Today both statements are prepared and bound before either runs, so a problem preparing the second one surfaces before any row is deleted. Folding preparation into the shared step would let the IP list rows go first and only then discover the problem. Depending on how the connection commits, which would have to be checked, that could leave a half-removed accelerator. So preparation and binding stay where they are, as do the closes and the finally block. The new method declares Exception, as doDrop does, so whatever an update throws passes through unchanged.

Take an accelerator named ACCEL1 with two matching IP list rows. Under the present lines the first update returns 2, and the log gets the IP list statement, the row count label and 2; the second returns 1 and is logged likewise with its own text. Under the new lines the same two entries appear in the same order, and the first text still ends in "ACCELERATORNAME = ?)". For a name with no catalog entries both counts are 0 and both entries are still written. If the first update throws, no row count is logged, the second delete does not run, and finally closes both statements, as now.

A test with a mocked connection should pin down the two exact SQL strings handed to prepareStatement, that both are prepared before the first executeUpdate, and that the IP list delete runs first. It should also check that progress arrives as 20, 40, 5 and 5, and that a failing first update still leaves both statements closed. The factory that constructs this class with an accelerator and a connection is unaffected, since the constructor and doDrop keep their signatures.

@@ -44,32 +44,25 @@
 	public void doDrop(IProgressMonitor monitor) throws Exception {
 		monitor.setTaskName(
 				NLS.bind(DSEMessages.RemoveAcceleratorJob_RemovingAccelProgress, accel.getName()));
-		int rowCount = 0;
-		final StringBuilder sqlquery = new StringBuilder();
-		final StringBuilder sqlquery2 = new StringBuilder();
 		// The IP list delete has to run first: its subquery finds the IP name through the
 		// SYSACCELERATORS row, which the second statement removes.
-		sqlquery.append(
-				"DELETE FROM SYSACCEL.SYSACCELIPLIST WHERE ACCELIPNAME IN (SELECT ACCELERATORIPNAME FROM SYSACCEL.SYSACCELERATORS WHERE ACCELERATORNAME = ?");
-		sqlquery.append(")");
-		sqlquery2.append(
-				"DELETE FROM SYSACCEL.SYSACCELERATORS WHERE ACCELERATORNAME = ?");
-		PreparedStatement stmt = conn.prepareStatement(sqlquery.toString());
+		final String ipListDelete =
+				"DELETE FROM SYSACCEL.SYSACCELIPLIST WHERE ACCELIPNAME IN (SELECT ACCELERATORIPNAME FROM SYSACCEL.SYSACCELERATORS WHERE ACCELERATORNAME = ?)";
+		final String acceleratorDelete =
+				"DELETE FROM SYSACCEL.SYSACCELERATORS WHERE ACCELERATORNAME = ?";
+		// Both statements are prepared and bound before either of them deletes anything.
+		PreparedStatement stmt = conn.prepareStatement(ipListDelete);
 		PreparedStatement stmt2 = null;
 		try {
 		stmt.setString(1, accel.getName());
-		stmt2 = conn.prepareStatement(sqlquery2.toString());
+		stmt2 = conn.prepareStatement(acceleratorDelete);
 		stmt2.setString(1, accel.getName());
 		ErrorHandler.logInfo(NLS.bind(DSEMessages.RemoveAcceleratorJob_LogInfo,accel.getName(), accel.getParent().getProfile().getName()));
-		rowCount = stmt.executeUpdate();
-		ErrorHandler.logInfo(sqlquery.toString() + DSEMessages.RemoveAcceleratorJob_LogInfoRowCount
-				+ rowCount);
+		deleteAndLogRowCount(stmt, ipListDelete);
 		// Together the four worked calls report 20 + 40 + 5 + 5 = 70 units of progress from this
 		// method.
 		monitor.worked(20);
-		rowCount = stmt2.executeUpdate();
-		ErrorHandler.logInfo(sqlquery2.toString() + DSEMessages.RemoveAcceleratorJob_LogInfoRowCount
-				+ rowCount);
+		deleteAndLogRowCount(stmt2, acceleratorDelete);
 		monitor.worked(40);
 		stmt.close();
 		monitor.worked(5);
@@ -84,4 +77,17 @@
 		}
 	}
 
+	/**
+	 * Runs a prepared delete and logs its text with the number of deleted rows.
+	 *
+	 * @param stmt
+	 *            the prepared delete with its parameters already bound
+	 * @param sql
+	 *            the text that stmt was prepared from
+	 */
+	private void deleteAndLogRowCount(PreparedStatement stmt, String sql) throws Exception {
+		final int rowCount = stmt.executeUpdate();
+		ErrorHandler.logInfo(sql + DSEMessages.RemoveAcceleratorJob_LogInfoRowCount + rowCount);
+	}
+
 }
